On a goods order row the count starts at the full ordered quantity and can only be changed one step at a time with plus and minus. Someone who ordered forty and wants to pick two has to tap minus thirty-eight times. Let the user tap the count and type the number directly. What they enter must stay between one and the ordered quantity, with out-of-range numbers brought to the nearest end, and the price and buttons must follow. Cancelling or leaving the field empty changes nothing. Rows with a single item stay untappable there.

The need comes from two facts that sit together in this class. bind sets goodsNum to model.goodsNumber, so every row opens at its maximum, and bindNumber then gives the user only a plus and a minus listener to move away from it. The decrease listener takes one off per click while the count is above 1. The distance to a small number is therefore walked one tap at a time, and it grows with the size of the order.

Take a model with goodsNumber 40. Under the present lines goodsNumView shows 40 and priceView shows goodsPrice times 40. To reach 2 the user taps minus 38 times, and the count and price are rewritten on each tap. With the new lines the user taps the 40, the dialog opens with 40 in the field, they type 2 and confirm. goodsNum becomes 2, the row shows 2, and the price becomes goodsPrice times 2.

I consider starting the count at 1 instead, but that only moves the problem: whoever wants the whole quantity then has the long walk. It also changes what the screen using this helper gets from a freshly bound row, and nobody asks for that. Repeating on a long press of minus is another candidate, but it needs timing code and is easy to overshoot. Typing the number reaches every value at the same cost and leaves the two buttons exactly as they are.

For the input itself I choose a plain EditText in an AlertDialog over a NumberPicker. A picker enforces its range by itself, which is attractive, but it exists only from API level 11, and the lowest level this app supports still has to be checked. Scrolling a wheel from 40 to 2 is also only a milder form of the same walk. An EditText with a numeric input type works on any level, at the price of checking the value myself.

The range is 1 to goodsNumber, the same one the two click listeners respect: minus acts only above 1 and plus only below goodsNumber. I clamp rather than reject, because a number that is too high has an obvious nearest meaning and a rejection would need an error text and a dialog that stays open. The dialog message states the range, so with goodsNumber 40 it reads "1 - 40" and a corrected value does not come as a surprise.

For the second example I take goodsNumber 5. The length filter allows as many digits as the limit has, so only one digit fits. Typing 9 gives Math.min(9, 5), which is 5, and typing 0 gives Math.max(1, 0), which is 1. With goodsNumber 40 two digits fit, so 99 is possible and ends as 40. The present lines offer no way to enter any of these values, so no existing behaviour is at stake here.

An empty field is the one ordinary input that does not parse. Integer.parseInt throws NumberFormatException on it, and I catch that and return, so the count the user had before stays. The same catch covers a number too large for an int, which the length filter makes possible only when the limit itself has ten digits. Treating an empty field as 1 would be a guess, and a wrong guess changes a quantity without the user having chosen it.

Rows are probably recycled by a list, since SalesReturnActivity passes a convertView into the constructor. That makes one case worth guarding: the row may be bound to another model while the dialog is still open. Confirming would then put a count meant for one item on a different one. The dialog therefore remembers the model it was opened for, and the result is dropped if goodsOrder no longer refers to that same object.

The count becoming tappable has a side effect. A clickable TextView consumes its touches, so a tap on the number no longer reaches whatever lies behind it in the row. For rows with more than one item that is the point of the change. For a row with goodsNumber 1 there is nothing to choose, so the count should not take the touch. Because setOnClickListener turns clickable on, I set the flag after attaching the listener, and doing so on every bind also corrects a reused row view.

The order inside applyTypedNumber follows what the buttons do today. They change goodsNum, call updateButtons with the new value and then rewrite the count and the price. I do the same, so the enabled state of plus and minus comes from the one method that already decides it. The two setText calls in bindNumber move into showGoodsNum, which both paths share, and the text shown at bind time remains the same two expressions.

goodsNum stays the only place where the choice lives. Code that reads the count from the helper, as the activity probably does for its selected holder, gets a typed value in the same way as a stepped one. The model is not written to. That also means the existing rule holds for typed numbers: the next bind puts the count back to goodsNumber. Keeping a choice across rebinding is a separate question, and I do not want to settle it here.

The dialog needs a context that can own a window. The constructor already receives one, and SalesReturnActivity passes getActivityContext(), which by its name should be suitable. An application context would typically fail when the dialog is shown, so the constructor comment should say what is expected. The class comment and the comment on bind also have to change, since both speak of the buttons as the only things that alter goodsNum.

For texts I use what is already at hand. The title is model.goodsName, so the user sees which item the number belongs to, and the two buttons take the platform's own OK and Cancel strings, which come translated. The field selects its content on focus, so typing replaces the old number instead of appending to it. That matters with the length filter, because a full field would otherwise accept no further digit. I also ask for the keyboard to be visible when the dialog opens.

A test should pin down the outcome rather than the dialog's looks. With goodsNumber 40, confirming 2 should leave goodsNum at 2 with the matching count and price, 0 should give 1, and 99 should give 40. An empty field and Cancel should both leave the earlier count. A row with goodsNumber 1 should have a count that is not clickable, also after the same view has been bound to a larger order first. Rebinding to another model before confirming should leave the new row's count alone.

@@ -2,13 +2,20 @@
  * Holds the views of one goods order row and fills them from a GoodsorderModel. bind resets the
  * count to the model's goodsNumber and shows the picture, name, attributes and selection icon.
  * bindNumber then attaches the plus and minus listeners, which change goodsNum on this helper and
- * call updateButtons. goodsOrder, saved by bindNumber, supplies the upper limit, so updateButtons
- * must not run before the first bind.
+ * call updateButtons, and lets a tap on the count open a dialog where the number can be typed.
+ * goodsOrder, saved by bindNumber, supplies the upper limit, so updateButtons must not run before
+ * the first bind.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +84,7 @@
 
     /**
      * Looks up all child views at once, so itemView must contain every id that bindViews reads.
+     * The number dialog is opened on context, so it has to be an activity context.
      */
     public GoodsOrderItemViewHelper(Context context, View itemView) {
         this.context8 = context;
@@ -163,8 +171,16 @@
         // Saved first so that this call's updateButtons and the listeners' later calls use this
         // model's limit.
         this.goodsOrder = model;
-        goodsNumView.setText(goodsNum + "");
-        priceView.setText("¥ " + model.goodsPrice * goodsNum);
+        showGoodsNum(model);
+
+        goodsNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberDialog();
+            }
+        });
+        // Setting the listener made the count clickable; a single item leaves nothing to choose.
+        goodsNumView.setClickable(model.goodsNumber > 1);
 
         addView.setOnClickListener(new GoodsIncreaseClickListener(this, model));
 
@@ -180,7 +196,8 @@
 
 
     /**
-     * The buttons change only goodsNum on this helper, and every bind resets it from the model.
+     * The buttons and the number dialog change only goodsNum on this helper, and every bind resets
+     * it from the model.
      */
     public void bind(GoodsorderModel model) {
         goodsNum = model.goodsNumber;
@@ -204,4 +221,66 @@
         bindNumber(model);
     }
 
+    /**
+     * Writes goodsNum and the price of that many items into the row.
+     */
+    private void showGoodsNum(GoodsorderModel model) {
+        goodsNumView.setText(goodsNum + "");
+        priceView.setText("¥ " + model.goodsPrice * goodsNum);
+    }
+
+    /**
+     * Asks for the count in a dialog that starts with the current one and names the allowed range.
+     */
+    private void showNumberDialog() {
+        // Kept for the confirm button, because the row may be bound again while the dialog is open.
+        final GoodsorderModel model = goodsOrder;
+
+        final EditText numberInput = new EditText(context8);
+        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the limit itself has; with goodsNumber 40 two digits fit.
+        numberInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(model.goodsNumber).length())});
+        numberInput.setText(goodsNum + "");
+        numberInput.setSelectAllOnFocus(true);
+
+        AlertDialog numberDialog = new AlertDialog.Builder(context8)
+                .setTitle(model.goodsName)
+                .setMessage("1 - " + model.goodsNumber)
+                .setView(numberInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedNumber(model, numberInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numberDialog.show();
+    }
+
+    /**
+     * Takes over a typed count, moved into the range from 1 to goodsNumber. The count stays as it
+     * is when the text is no number or the row shows another model by now.
+     */
+    private void applyTypedNumber(GoodsorderModel model, String text) {
+        if (model != goodsOrder) {
+            return;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty field, or more than an int can hold.
+            return;
+        }
+
+        goodsNum = Math.max(1, Math.min(number, model.goodsNumber));
+        updateButtons(goodsNum);
+        showGoodsNum(model);
+    }
+
 }
